After the first successful refresh, the "load success" banner is left hidden but still shifted up by its own height and faded to 0.2 alpha. On the next success it becomes visible in that leftover state for the whole start delay, then jumps into place. Each refresh should show the banner fully in place and opaque before it slides away, just as the first one does.

On a successful refresh the handler makes `loadSuccessLayout` visible and builds an `AnimatorSet` from two `ObjectAnimator`s. One moves `translationY` from 0 to `-getHeight()`, and the other moves `alpha` from 1 to 0.2f. The set has a 300 ms start delay and a 900 ms duration, and the end listener sets the view to `View.GONE`. Nothing ever puts `translationY` and `alpha` back, so once the first animation finishes the view rests at the far end of both animators, merely hidden.

Since the handler is built fresh for every request, this happens on every successful pull-to-refresh. Say the banner is 40 px tall. After the first refresh it sits at translationY -40 and alpha 0.2, and is GONE. On the second refresh, `setVisibility(View.VISIBLE)` shows it at -40 and 0.2 straight away. As far as I know, the animators only write their explicit start values, 0 and 1, once the 300 ms delay is over. So for that delay the user sees a faint banner tucked up by its full height, or nothing at all if the header covers it. Then it pops down to full opacity and starts sliding. The first refresh behaves correctly only because the view begins untouched. With the change, the second refresh shows the banner at translationY 0 and alpha 1 during the delay, the same as the first.

The fix is to restore the resting values in two places. Before the banner is made visible, I set `translationY` to 0 and `alpha` to 1. In `onAnimationEnd`, after hiding it, I put the same values back. The reset before showing is the one that really guarantees a clean start, even if an earlier run was cut short and never reached its end callback cleanly. The reset on end keeps the view's idle state honest, so anything else that later shows `loadSuccessLayout` does not inherit a shifted, faded view. I considered giving the animators different start values or calling `setCurrentPlayTime` to force them early. That would tie the fix to how `AnimatorSet` handles delays, while plain property setters are obvious and independent of it. I am leaving `onAnimationCancel` empty, because a cancelled animator still delivers `onAnimationEnd`, so the cleanup there covers cancellation too.

Some things stay as they are: the failure toast, the clearing of `items`, the reset of `pageNumber` to 1 and `loading` to false, and the call to `setRefreshing(false)`. The animation's timing and its end values do not change either. One weakness remains and is out of scope here. If two successful refreshes overlap, the first set's end callback can still hide the banner while the second one runs. Tracking that would need state shared across handler instances, probably on the fragment.

A test should run two successful messages through the handler one after the other, each completing its animation. After the first, it should assert `translationY` of 0, alpha of 1 and visibility GONE. Right after the second `handleMessage` returns, during the delay, it should assert VISIBLE with translationY 0 and alpha 1. A null `msg.obj` should still only show the toast and stop the spinner, leaving the banner untouched.

@@ -23,6 +23,10 @@
         // in both cases.
         if (msg.obj != null) {
             //开始动画
+            // Restore the resting state first: a previous run leaves the banner shifted up and
+            // faded, and the animators only apply their start values once the delay is over.
+            fragment.loadSuccessLayout.setTranslationY(0);
+            fragment.loadSuccessLayout.setAlpha(1);
             fragment.loadSuccessLayout.setVisibility(View.VISIBLE);
             // Moves the banner up by its full height while its alpha drops from 1 to 0.2, after a
             // 300 ms delay over 900 ms.
@@ -43,8 +47,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The banner is hidden only when the animation ends, not during the delay.
+                        // The banner is hidden only when the animation ends, not during the delay,
+                        // and is then put back where it rests so the next refresh shows it whole.
                         fragment.loadSuccessLayout.setVisibility(View.GONE);
+                        fragment.loadSuccessLayout.setTranslationY(0);
+                        fragment.loadSuccessLayout.setAlpha(1);
                     }
 
                     @Override
